A TiltEffectNode is tied for its whole life to the TiltEffectState it was built with. When the effect should switch to a different state object, for example because the surrounding code creates a new one, the node cannot follow. It has to be thrown away and rebuilt. If it is kept instead, the old state keeps its callbacks and its tilt, and the new state never gets callbacks or a minimum touch size. The node should be able to move to another state in place. The old state should be released exactly as on detach, and the new one should be fully wired, whether the node is attached or not.

Today the node keeps its TiltEffectState in a final field that is set once in the constructor. Everything that touches the state works on that one object. n1 installs a FloatConsumer and three EffectStateProvider instances on it. o1 clears those four callbacks, zeroes tiltX, tiltY, pendingX and pendingY, and switches the enabled flag of the BooleanStateHolder off if it is on; it reaches that holder through the press provider. updateDensity writes minTouchWidth and minTouchHeight into it whenever the looked-up density or configuration differs from the cached pair.

Because the field is final, there is no way to hand the node a different state. The only option is to detach it and build a new node. That costs a full re-attach and throws away the cached density data. If the surrounding code tries to reuse the node anyway, two objects end up out of step. The old state still holds a consumer and providers that point at a node that no longer serves it, and its tilt stays wherever it was. The new state has null callbacks and no touch size at all.

I want a public method that moves the node to another state in place. The field becomes non-final so the method can assign it. EffectStateProvider keeps its public node field and its (TiltEffectNode, int) constructor. Any code that reads the state field still compiles, because losing final does not change how the field is read.

The cleanest way to get the swap right is to stop writing the attach and release logic inline. n1 and o1 already describe exactly what "start serving a state" and "stop serving a state" mean, so I move their bodies into two private helpers that take the state as a parameter. n1 becomes: refresh density, mark the node attached, attach the current state. o1 becomes: mark it detached, release the current state. The swap method then calls the same two helpers, so a swap can never drift away from what attach and detach do.

I keep the order inside the release helper as it is in o1 now. The press provider is read first, then the four callbacks are nulled, tilt and pending values go to zero, and only then is the BooleanStateHolder fetched through the saved provider. The comment that explains why the provider is read early moves along with that code. So does the comment about writing the enabled flag only when it is true. The provider's b() probably reads something through the node. That is why the swap releases the old state before it reassigns the field, so the node still points at the old state while the old provider is used.

The method needs to know whether the node is attached. Nothing in this file records that today. I could try to use an attach flag from the base class, but I cannot rely on its name here. A private boolean set in n1 and cleared in o1 is exact and local. When the node is detached, the swap only stores the new state. No callbacks are installed, because n1 installs them later on the current field. The old state is not released either, because o1 already released it when the node detached.

The touch size needs its own care. updateDensity returns early when density and configuration equal the cached pair, which is the common case. So after a swap, the next measure would not write minTouchWidth or minTouchHeight into the new state. I pull the computation out into an applyTouchSize helper that takes the state, the density and the configuration. updateDensity calls it with this.state and the freshly looked-up values. The swap calls it with the new state and the cached values. It does this only when both cached fields are non-null, since before the first updateDensity they still hold their default null. Doing this whether or not the node is attached covers the detached case too. When n1 later runs updateDensity, either the cached pair matches and the new state already has the right values, or it differs and updateDensity writes them into the current state anyway.

Passing the same instance that the node already holds is a no-op. Releasing and re-attaching it would otherwise zero a tilt that is in progress and turn the enabled flag off for no reason.

Here is an example. Suppose the node is attached to state A. A was tilted to tiltX 4.0, the enabled flag is true, and the cached density gives a minimum touch size. A caller moves the node to state B. Today that cannot be expressed at all, and the workaround of keeping both leaves A at 4.0 with its consumer set and B with null callbacks. With the new method, A ends with null consumer, localProvider, pressStateProvider and remeasure, tiltX and tiltY at 0.0, pendingX and pendingY at 0.0, and the enabled flag false. B gets a new FloatConsumer and EffectStateProvider instances 0, 1 and 2, and the same minTouchWidth and minTouchHeight as A had.

A second example: the node is detached, the swap to B happens, and then the node attaches again with an unchanged density. A was already released by o1, so nothing more happens to it. B got its touch size during the swap. n1 then calls updateDensity, which returns early, and attaches B. So B ends up fully wired, where the early return alone would have left its touch size unset.

The measure path does not change. S0 still refreshes density, measures the child with the given constraints, and places it through B.c0_2 with the node itself. I do not try to force a remeasure on swap. The remeasure callback installed on the new state is the existing way the state asks for one, and triggering it from here would depend on how EffectStateProvider 2 behaves, which I would still have to check. The header comment gains a sentence about the new method, because it currently says nothing about states changing.

Tests should pin down a few things. A swap while attached leaves the old state fully reset, including the enabled flag turned off. It also leaves the new state with all four callbacks set and the touch size copied. A swap to the same instance changes nothing. A swap while detached installs no callbacks, and the following n1 installs them on the new state. And o1 after a swap releases the new state, not the old one.

@@ -3,7 +3,9 @@
  * density data, measures the child with the given constraints and places it at its own size
  * through B.c0_2. n1 fills the state's callbacks with a FloatConsumer and three
  * EffectStateProvider instances. o1 clears those callbacks, sets tilt and pending values to zero
- * and turns the shared enabled flag off.
+ * and turns the shared enabled flag off. updateState moves the node to another TiltEffectState:
+ * while the node is attached the old state is released as in o1 and the new one receives the
+ * callbacks; in every case the new state gets the minimum touch size from the cached density data.
  */
 package app.effects;
 
@@ -31,11 +33,31 @@
 public final class TiltEffectNode extends n_2 implements h_2, y_2 {
     public c_2 density;
     public b1_2 configuration;
-    public final TiltEffectState state;
+    public TiltEffectState state;
+    private boolean attached;
 
     public TiltEffectNode(TiltEffectState tiltEffectState) {
         super();
         this.state = tiltEffectState;
+    }
+
+    public final void updateState(TiltEffectState tiltEffectState) {
+        if (tiltEffectState == this.state) {
+            return;
+        }
+        // A detached node has already released its state in o1 and attaches the current one in n1.
+        if (this.attached) {
+            releaseState(this.state);
+        }
+        this.state = tiltEffectState;
+        if (this.attached) {
+            attachState(tiltEffectState);
+        }
+        // updateDensity only writes the touch size when density or configuration change, so the
+        // new state takes it from the cached values right away.
+        if (this.density != null && this.configuration != null) {
+            applyTouchSize(tiltEffectState, this.density, this.configuration);
+        }
     }
 
     @Override
@@ -50,16 +72,37 @@
     @Override
     public final void n1() {
         updateDensity();
-        TiltEffectState tiltEffectState = this.state;
+        this.attached = true;
+        attachState(this.state);
+    }
+
+    @Override
+    public final void o1() {
+        this.attached = false;
+        releaseState(this.state);
+    }
+
+    public final void updateDensity() {
+        c_2 density = (c_2) k_2.h(this, s0_2.h);
+        b1_2 configuration = (b1_2) k_2.h(this, s0_2.u);
+        // Skips the work when both values equal the cached ones, so repeated measures cost only
+        // two lookups.
+        if (j_2.a(density, this.density) && j_2.a(configuration, this.configuration)) {
+            return;
+        }
+        this.density = density;
+        this.configuration = configuration;
+        applyTouchSize(this.state, density, configuration);
+    }
+
+    private void attachState(TiltEffectState tiltEffectState) {
         tiltEffectState.consumer = new FloatConsumer(this, 0);
         tiltEffectState.localProvider = new EffectStateProvider(this, 0);
         tiltEffectState.pressStateProvider = new EffectStateProvider(this, 1);
         tiltEffectState.remeasure = new EffectStateProvider(this, 2);
     }
 
-    @Override
-    public final void o1() {
-        TiltEffectState tiltEffectState = this.state;
+    private void releaseState(TiltEffectState tiltEffectState) {
         // The press provider is read before the fields are cleared, because it is needed below to
         // reach the BooleanStateHolder.
         EffectStateProvider provider = tiltEffectState.pressStateProvider;
@@ -84,18 +127,8 @@
         }
     }
 
-    public final void updateDensity() {
-        c_2 density = (c_2) k_2.h(this, s0_2.h);
-        b1_2 configuration = (b1_2) k_2.h(this, s0_2.u);
-        // Skips the work when both values equal the cached ones, so repeated measures cost only
-        // two lookups.
-        if (j_2.a(density, this.density) && j_2.a(configuration, this.configuration)) {
-            return;
-        }
-        this.density = density;
-        this.configuration = configuration;
+    private void applyTouchSize(TiltEffectState tiltEffectState, c_2 density, b1_2 configuration) {
         E0_2 viewConfiguration = (E0_2) configuration;
-        TiltEffectState tiltEffectState = this.state;
         // The minimum touch size comes from viewConfiguration.a(). It is split by d1.h_2.a and
         // d1.h_2.b into width and height and converted by density.o0.
         tiltEffectState.minTouchWidth = density.o0(d1.h_2.a(viewConfiguration.a()));
